The dashboard's 30-second device sync is fragile. One network drop ends it until someone restarts it. Starting it twice leaves two loops running, so devices are fetched twice per interval. A fetch made just before the loop starts is immediately followed by another. The loop also keeps polling while the user is changing a device. It cannot be paused, stopped or watched from outside.

The sync should keep a single schedule and recover on its own when connectivity returns. It should hold back briefly while the user is interacting, and screens should be able to pause, resume, stop and observe it.

The sync loop today is one runnable built in the injected constructor. When it runs, it checks GlobalUtility.isNetworkAvailable. If the network is up, it calls setAllDeviceRequest(getFetchRequest()) and posts itself again after mSyncTimeInterval, which is 30 * 1000 ms. If the network is down, it does nothing and does not reschedule, so the loop is gone. startSyncHandler simply posts the runnable. Its own comment admits that every call starts another self-rescheduling chain. The only call that ends the loop is onCleared, which removes the callback.

That design leaves several concrete gaps. A brief loss of connectivity at a tick ends syncing for the rest of the screen's life, unless the activity happens to call startSyncHandler again. A second start doubles the traffic, and nothing undoes it short of clearing the ViewModel. The activity fetches with setAllDeviceRequest(getFetchRequest()) and also calls startSyncHandler. If those run back to back, the loop's first tick on the next looper pass sends a second identical request right after the first.

There is also no link between the loop and the interaction flag that lives in the same class. userInterActionCallback goes true when a touch is reported and back to false 4500 ms after the last resetUserInterActionTimer. The activity mirrors it into isUserModificationActive, probably so that polled data does not overwrite a value the user is editing. Polling while that flag is true only produces responses the screen then has to work around.

I want the loop to be a small state machine owned by the ViewModel. It keeps one pending tick at most, which I get by routing every post through one helper, scheduleSync. The helper removes the runnable before postDelayed, the same remove-then-post pattern resetDisconnectTimer already uses. startSyncHandler then becomes idempotent instead of additive. Two booleans, mSyncRunning and mSyncPaused, say whether ticks should do anything. The runnable returns early if the loop is not active, which covers a tick that was already queued when pause or stop was called.

Offline handling changes from "stop" to "keep checking". The tick reports WAITING_FOR_NETWORK and reschedules after a shorter offline retry interval of 10 * 1000 ms. Syncing then resumes without any caller noticing that the network went away. I considered registering a connectivity callback instead. The file only uses GlobalUtility.isNetworkAvailable for this, and a periodic check on the existing Handler needs no new platform dependency or lifecycle wiring, so I stay with polling.

For interaction, the tick checks the flag and defers by 2 * 1000 ms while it is true. To avoid waiting up to two more seconds after the flag clears, userInteractionCallback reschedules the tick at once when the loop is in WAITING_FOR_USER. A flag that is set true and never cleared, for example if a future caller forgets to start the interaction timer, must not freeze syncing. So deferral only applies until the last fetch is SYNC_MAX_DEFERRED_INTERVALS intervals old, which is 2 * 30000 = 60000 ms. After that the tick fetches anyway.

To stop the double fetch at start, setAllDeviceRequest records the time of every fetch in mLastSyncTime, whether it comes from the loop or from a caller. I use SystemClock.elapsedRealtime so wall-clock changes cannot skew the spacing. If the loop is running and unpaused, setAllDeviceRequest also moves the next tick to one full interval later and marks the state ACTIVE. The runnable now only has to call setAllDeviceRequest for the happy path, and a manual refresh never lands next to a loop fetch. startSyncHandler and resumeSyncHandler schedule the first tick for whatever remains of the interval since mLastSyncTime, clamped at zero. A zero mLastSyncTime means no fetch yet, so the tick is immediate.

Take the activity's startup order as an example. Today a fetch goes out at t = 0 from setAllDeviceRequest, another on the next looper pass from startSyncHandler, then at 30 s and 60 s. With the new lines the manual fetch records t = 0, and startSyncHandler computes 30000 − elapsed, which is almost 30000, so the next fetch is at about 30 s and every 30 s after. That is a behaviour change callers will notice, and it is the intended one. If startSyncHandler is called with no prior fetch, the first tick is still immediate, as before.

Now a network drop. Suppose the loop fetches at 0 and 30 s and the network is down at the 60 s tick. Today nothing is ever fetched again. Now the state becomes WAITING_FOR_NETWORK, with checks at 70 s, 80 s and so on. Say the network is back at 80 s: that tick fetches, and the schedule continues at 110 s. For interaction, take a fetch at 0 and a touch at 28 s whose flag clears at about 32.5 s. The 30 s tick defers to 32 s, which defers again. When the flag clears at 32.5 s the interaction callback reschedules immediately, the fetch goes out, and the next tick is at about 62.5 s.

Callers get a few new entry points on top of startSyncHandler. stopSyncHandler ends the loop and reports STOPPED. pauseSyncHandler and resumeSyncHandler suit a screen going to the background without losing the schedule. requestImmediateSync fetches now regardless of the interaction flag, because an explicit refresh is not a user edit. getSyncState exposes a SyncState enum as LiveData so a screen can show "waiting for network". The state only changes value when it really changes, to avoid redundant observer calls. It holds no value until the loop first does something, so I do not depend on a MutableLiveData constructor that takes an initial value.

Edge cases to consider follow. pause when not running, or when already paused, does nothing. resume when not paused does nothing. stop after pause clears both flags. onCleared now also clears mSyncRunning and mSyncPaused before removing the callback. A stray tick can never reschedule after clear, and onCleared does not call setValue on a ViewModel that is going away. The no-argument constructor leaves mSyncHandler null as before. setAllDeviceRequest only touches the handler when the loop is active, and the loop can only become active through startSyncHandler, which already needed an injected instance. All existing signatures, including setAllDeviceRequest, startSyncHandler, getAllDevices and the interaction and disconnect methods, keep their shapes. The sync state is never saved anywhere.

Two comments become false and need mending. The class header says the loop "continues while the network is available", and the constructor comment says an offline tick stops the loop. The startSyncHandler doc about chains doubling also no longer applies. All three get rewritten to describe the single chain and the retry behaviour.

A test on a Robolectric looper should pin down several things. Two startSyncHandler calls yield one fetch per 30 s. A manual setAllDeviceRequest followed by startSyncHandler yields one fetch and then the next at 30 s. An offline tick reports WAITING_FOR_NETWORK and fetches on the first online retry. With the interaction flag held true, fetches are deferred but one still goes out once 60 s have passed since the last fetch. Clearing the flag through the interaction timer releases a deferred fetch at once. pause followed by resume keeps the original cadence instead of restarting it.

@@ -2,15 +2,18 @@
  * Dashboard ViewModel that turns request objects into repository calls and exposes their results
  * as LiveData. Request fields are either handed to the repository at construction or wrapped with
  * Transformations.switchMap, so setting a new request value is what starts a call. Three Handler
- * timers also run here: a 30 second device-sync loop that continues while the network is
- * available, a five-minute inactivity timer that raises the disconnect flag, and a 4.5 second
- * timer that clears the user-interaction flag. Setters use setValue, so they must be called on the
+ * timers also run here: a 30 second device-sync loop, a five-minute inactivity timer that raises
+ * the disconnect flag, and a 4.5 second timer that clears the user-interaction flag. The sync loop
+ * keeps a single chain however often it is started, keeps checking while the network is down,
+ * holds back fetches while the user is modifying a device, can be paused, resumed and stopped,
+ * and reports its state through getSyncState. Setters use setValue, so they must be called on the
  * main thread.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.arch.core.util.Function;
@@ -53,6 +56,22 @@
 public class DashboardViewModel extends ViewModel {
 
     /**
+     * What the device-sync loop is doing at the moment, as reported by getSyncState.
+     */
+    public enum SyncState {
+        /** The loop is not running; startSyncHandler has not been called or it was stopped. */
+        STOPPED,
+        /** The loop is running and the next fetch is scheduled one sync interval after the last. */
+        ACTIVE,
+        /** The network is unavailable; the loop checks again every offline retry interval. */
+        WAITING_FOR_NETWORK,
+        /** A fetch is held back while the user is modifying a device. */
+        WAITING_FOR_USER,
+        /** The loop is running but paused until resumeSyncHandler is called. */
+        PAUSED
+    }
+
+    /**
      * Both requests are passed to the repository in the injected constructor, which returns the
      * matching response LiveData.
      */
@@ -95,6 +114,10 @@
         public void run() {
             userInterActionCallback.setValue(false);
             Log.e("DashboardViewModel", String.valueOf(userInterActionCallback.getValue()));
+            // A fetch held back for the interaction can go out as soon as the flag clears.
+            if (isSyncActive() && syncState.getValue() == SyncState.WAITING_FOR_USER) {
+                scheduleSync(0);
+            }
         }
     };
 
@@ -136,8 +159,34 @@
      * 30 * 1000 = 30000 ms between device fetches.
      */
     private long mSyncTimeInterval = 30 * 1000; // 30 sec
+    /**
+     * 10 * 1000 = 10000 ms between network checks while the loop waits for connectivity.
+     */
+    private static final long SYNC_OFFLINE_RETRY_INTERVAL = 10 * 1000; // 10 sec
+    /**
+     * 2 * 1000 = 2000 ms between checks while a fetch is held back for user interaction.
+     */
+    private static final long SYNC_INTERACTION_RETRY_INTERVAL = 2 * 1000; // 2 sec
+    /**
+     * A fetch is held back for user interaction only until this many sync intervals have passed
+     * since the last one, so a flag that is never cleared cannot stop the loop.
+     */
+    private static final int SYNC_MAX_DEFERRED_INTERVALS = 2;
     private Handler mSyncHandler;
     private Runnable mSyncRunnnable;
+    /**
+     * True between startSyncHandler and stopSyncHandler or onCleared.
+     */
+    private boolean mSyncRunning;
+    /**
+     * True between pauseSyncHandler and resumeSyncHandler while the loop is running.
+     */
+    private boolean mSyncPaused;
+    /**
+     * SystemClock.elapsedRealtime() of the last device fetch, or 0 if none has been sent yet.
+     */
+    private long mLastSyncTime;
+    private MutableLiveData<SyncState> syncState = new MutableLiveData<>();
 
 
     private String HubTime;
@@ -183,14 +232,27 @@
         });
 
         mSyncHandler = new Handler();
-        // Each run pushes a fresh fetch request and schedules itself again 30 s later, for example
-        // at 0 s, 30 s and 60 s. If the network is down, it does not reschedule, and the loop
-        // stops until startSyncHandler is called again.
+        // Each tick decides whether a fetch can go out now. Offline, it keeps checking every
+        // SYNC_OFFLINE_RETRY_INTERVAL instead of ending the loop, so syncing restarts on its own
+        // when the network returns. While the user is modifying a device it checks again every
+        // SYNC_INTERACTION_RETRY_INTERVAL, unless the last fetch is overdue. Otherwise it sends a
+        // fresh fetch request, and setAllDeviceRequest schedules the next tick one sync interval
+        // later, for example at 0 s, 30 s and 60 s.
         mSyncRunnnable = () -> {
-            if (GlobalUtility.isNetworkAvailable(ApplicationController.getInstance())) {
-                setAllDeviceRequest(getFetchRequest());
-                mSyncHandler.postDelayed(mSyncRunnnable, mSyncTimeInterval);
+            if (!isSyncActive()) {
+                return;
             }
+            if (!GlobalUtility.isNetworkAvailable(ApplicationController.getInstance())) {
+                updateSyncState(SyncState.WAITING_FOR_NETWORK);
+                scheduleSync(SYNC_OFFLINE_RETRY_INTERVAL);
+                return;
+            }
+            if (isUserModifying() && !isSyncOverdue()) {
+                updateSyncState(SyncState.WAITING_FOR_USER);
+                scheduleSync(SYNC_INTERACTION_RETRY_INTERVAL);
+                return;
+            }
+            setAllDeviceRequest(getFetchRequest());
         };
 
         // Each FetchAllDeviceRequest value, whether from the sync loop or setAllDeviceRequest, is
@@ -225,6 +287,8 @@
      */
     @Override
     protected void onCleared() {
+        mSyncRunning = false;
+        mSyncPaused = false;
         if (mSyncHandler != null) {
             mSyncHandler.removeCallbacks(mSyncRunnnable);
         }
@@ -232,19 +296,85 @@
     }
 
     /**
-     * post runs the first fetch on the next looper pass. Every call starts another
-     * self-rescheduling chain, so calling it twice gives two fetches per interval.
+     * Starts the device-sync loop, or restarts it after stopSyncHandler. Any pending tick is
+     * replaced, so calling this repeatedly keeps a single chain. The first tick runs on the next
+     * looper pass, unless a fetch was sent less than one sync interval ago, in which case it
+     * waits for the rest of that interval.
      */
     public void startSyncHandler() {
-        mSyncHandler.post(mSyncRunnnable);
+        mSyncRunning = true;
+        mSyncPaused = false;
+        updateSyncState(SyncState.ACTIVE);
+        scheduleSync(timeUntilNextSync());
+    }
+
+    /**
+     * Ends the device-sync loop and drops any pending tick. startSyncHandler starts it again.
+     */
+    public void stopSyncHandler() {
+        mSyncRunning = false;
+        mSyncPaused = false;
+        mSyncHandler.removeCallbacks(mSyncRunnnable);
+        updateSyncState(SyncState.STOPPED);
+    }
+
+    /**
+     * Holds the running loop without ending it, for example while the dashboard is in the
+     * background. Does nothing if the loop is not running or already paused.
+     */
+    public void pauseSyncHandler() {
+        if (!isSyncActive()) {
+            return;
+        }
+        mSyncPaused = true;
+        mSyncHandler.removeCallbacks(mSyncRunnnable);
+        updateSyncState(SyncState.PAUSED);
+    }
+
+    /**
+     * Continues a paused loop. If a full sync interval has passed since the last fetch, the next
+     * tick runs at once; otherwise it waits for the rest of the interval.
+     */
+    public void resumeSyncHandler() {
+        if (!mSyncRunning || !mSyncPaused) {
+            return;
+        }
+        mSyncPaused = false;
+        updateSyncState(SyncState.ACTIVE);
+        scheduleSync(timeUntilNextSync());
+    }
+
+    /**
+     * Sends a device fetch now, regardless of user interaction. If the loop is running, its next
+     * tick moves to one full sync interval after this fetch.
+     */
+    public void requestImmediateSync() {
+        setAllDeviceRequest(getFetchRequest());
+    }
+
+    /**
+     * Current state of the device-sync loop. Holds no value until the loop first changes state.
+     */
+    public LiveData<SyncState> getSyncState() {
+        return syncState;
     }
 
     public LiveData<Resource<LoginResponse>> getAllDevices() {
         return loginResponse;
     }
 
+    /**
+     * Sends a device fetch. Whether it comes from the sync loop or from a caller, the time is
+     * recorded, and a running, unpaused loop moves its next tick to one full sync interval later
+     * so a manual fetch is not followed by a loop fetch moments after.
+     */
     public void setAllDeviceRequest(FetchAllDeviceRequest fetchAllDeviceRequest) {
+        mLastSyncTime = SystemClock.elapsedRealtime();
         this.fetchAllDeviceRequest.setValue(fetchAllDeviceRequest);
+        if (isSyncActive()) {
+            updateSyncState(SyncState.ACTIVE);
+            scheduleSync(mSyncTimeInterval);
+        }
     }
 
     /**
@@ -258,6 +388,48 @@
         return fetchAllDeviceRequest;
     }
 
+    private boolean isSyncActive() {
+        return mSyncRunning && !mSyncPaused;
+    }
+
+    /**
+     * Replaces any pending tick with one after the given delay; negative delays run at once.
+     */
+    private void scheduleSync(long delay) {
+        mSyncHandler.removeCallbacks(mSyncRunnnable);
+        mSyncHandler.postDelayed(mSyncRunnnable, Math.max(0, delay));
+    }
+
+    /**
+     * Remaining part of the sync interval since the last fetch; 0 or less means a tick is due.
+     */
+    private long timeUntilNextSync() {
+        if (mLastSyncTime == 0) {
+            return 0;
+        }
+        return mSyncTimeInterval - (SystemClock.elapsedRealtime() - mLastSyncTime);
+    }
+
+    /**
+     * True when no fetch has been sent yet or the last one is SYNC_MAX_DEFERRED_INTERVALS sync
+     * intervals old, so user interaction may no longer hold the next one back.
+     */
+    private boolean isSyncOverdue() {
+        return mLastSyncTime == 0
+                || SystemClock.elapsedRealtime() - mLastSyncTime
+                >= SYNC_MAX_DEFERRED_INTERVALS * mSyncTimeInterval;
+    }
+
+    private boolean isUserModifying() {
+        return Boolean.TRUE.equals(userInterActionCallback.getValue());
+    }
+
+    private void updateSyncState(SyncState state) {
+        if (syncState.getValue() != state) {
+            syncState.setValue(state);
+        }
+    }
+
 
     public LiveData<CommandResponse> getCommandGetResponse() {
         return commandGetResponse;
